A caller who hands in options for one capture session can only pick the liveness actions and their count. The quality thresholds, the best-image crop size and the sound switch can be read but not chosen, so the per-session overrides the model promises are out of reach. Worse, options on which nobody touched the sound turn it on even when the user has switched it off in the stored settings. Callers should be able to choose each of these values per session, and a sound switch left alone should follow the stored setting, so untouched options no longer force sound on.

The model has two jobs: it carries a caller's wishes for one session, and its merging constructor lays those wishes over what FaceConfigHelper has stored. The second job is written as if the first were complete. The merge checks whether the options hold a positive score and takes it if so, and it copies crop size and sound from the options. Yet those fields are private, and the class offers only getters for them, so a caller has no way to put a value there.

That makes most of the override logic idle. A fresh options object has 0 in every threshold and in the crop size, since none of those fields has an initialiser. The only way it can hold anything else is by being the result of an earlier merge. The caller can fill in the liveness list and its count, because those have setters, and nothing more. The missing piece is simply a way to write the values the constructor already knows how to read.

Sound has a separate and more harmful fault. The field starts as true, and the merge assigns it from the options without a guard; the comment there says as much, that options override it even with false. Since nobody can set it, an options object made with the empty constructor always carries true. The initial value therefore passes for a decision the caller never made, and it replaces the stored switch.

Take a user who has turned sound off, and a session started with a new, empty options object. Under the present lines the constructor ends with the stored false overwritten by true, and isSound answers true. The engine's liveness entry point is called with exactly such an empty object, so this is an ordinary way to use it. The capture fragment takes its sound flag from isSound, so the wrong answer probably ends up as audible prompts.

Adding a setter for sound alone would not cure this. With a plain boolean, a caller who sets true and a caller who sets nothing look the same to the merge, and only one of them should win over a stored false. Changing the initial value to false just turns the mistake round: untouched options would then silence a user who wants sound. The model needs a third state, so I make the field a Boolean that stays null until something supplies a value.

With that, the merge guard follows the pattern of the action list, where null in the options leaves the stored value in place. For the same user with sound off and an untouched options object, options.sound is null, the assignment is skipped, and isSound answers false. If the caller calls setSound(true), the field is non-null and the session gets sound despite the stored setting. If the stored setting is on and the caller passes setSound(false), the session is silent.

isSound must keep its primitive return type, since callers assign it straight to a flag. Returning the field directly would unbox null and throw on a model built with the empty constructor. I return true for null instead, which is what such a model answers today. The same holds for a merge with neither context nor options, and for one with untouched options and no context: nothing is known, so sound counts as on.

The thresholds need no such third state. Zero or less already means not chosen in the merge, and the getters are consumed that way too, because the engine passes occlusion, blurness, brightness and angle to the tracker only when they are above 0. Plain float setters fit that convention. With a stored score of 0.5, setScoreValue(0.3f) passes the guard and yields 0.3, while a score left at 0 fails it and keeps 0.5. Turning these fields into Float would add a second way to say the same thing.

I considered having the setters reject zero or negative numbers, and decided against it. Passing 0 is a useful way to withdraw an earlier choice, and the merge handles it without harm. Nor do I clamp the upper end, because this class has no knowledge of what the tracker accepts as a maximum. The comment on the occlusion setter states the rule for zero, so a caller does not have to read the constructor to learn it.

Crop size stays unguarded in the merge. FaceConfigHelper has no value for it, so there is nothing that a 0 from the options could wrongly displace; the result is 0 either way. What a caller does need to know is that the engine forwards a crop size only from 256 to 720 inclusive. A setCropBestImageSize(200) would be stored and then have no effect, so I note the range on the setter rather than enforce it here. The angle gets a similar remark, since the engine casts it to int before use and a fraction is lost.

Several comments become untrue and have to move with the code. The crop size comment says only the options argument sets it, the sound comment describes a default of true in the field, and the merge comment says that sound is always overridden. The constructor's description and the header also list when an option counts as set, and both should mention the sound switch. The action list and its count are left alone: their rules are already stated and nothing in this need touches them.

There is one behaviour change that callers can notice: anyone who passes untouched options and has come to rely on sound playing although the stored setting is off will now get silence, and must call setSound(true) to get the old result. I think that is the correct reading of a user's setting. One thing still has to be checked outside this class, namely that the engine applies the merged model to the tracker rather than the caller's raw options, as otherwise stored thresholds would not count there.

Tests should pin the sound cases first: stored off with untouched options gives false, stored off with setSound(true) gives true, stored on with setSound(false) gives false, and an empty model still answers true. A merge of an already merged model is worth one case as well, since its sound is then non-null and carries over as a choice. For the numbers, one positive value and one zero per threshold is enough, plus a crop size that survives the merge unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the face-capture thresholds, crop size, sound switch and liveness action list for one
  * session. The merging constructor lays a caller's options over the values FaceConfigHelper reads
- * for the context, so an options threshold of 0 or less keeps the stored one. A liveness list
- * taken from options is copied, so later edits to the caller's list don't reach this model.
+ * for the context, so an options threshold of 0 or less keeps the stored one, and so does a sound
+ * switch that was never set. A liveness list taken from options is copied, so later edits to the
+ * caller's list don't reach this model.
  */
 package com.baidu.idl.face.platform.model;
 
@@ -18,20 +19,25 @@
  */
 public class FaceOfOptionsModel {
 
+    /**
+     * This and the next four are thresholds. 0 or less means not chosen, which in an options
+     * argument leaves the stored setting in place.
+     */
     private float occlusionValue;
     private float blurnessValue;
     private float brightnessValue;
     private float angleValue;
     private float scoreValue;
     /**
-     * FaceConfigHelper never sets this; only the options argument does, so a context-only copy
-     * keeps 0.
+     * FaceConfigHelper has no value for this; it comes from the setter or the options argument, so
+     * a context-only copy keeps 0.
      */
     private int cropBestImageSize;
     /**
-     * True by default, and still true when neither a context nor options are given.
+     * Null until the stored settings, the options argument or the setter supply a value, so that
+     * a switch nobody touched can be told from one set to true. isSound reads null as on.
      */
-    private boolean sound = true;
+    private Boolean sound;
     /**
      * Equals the list size when read from stored settings, but is taken as given from options, so
      * it can differ from the list's size.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * A session's copy: the given options where they are set (positive values, a non-null action
-     * list), else the stored settings of FaceConfigHelper. Without a context only the given options
+     * A session's copy: the given options where they are set (positive values, a sound switch that
+     * was set, a non-null action list), else the stored settings of FaceConfigHelper. Crop size has
+     * no stored setting and comes from the options alone. Without a context only the given options
      * are copied.
      */
     public FaceOfOptionsModel(Context context, FaceOfOptionsModel options) {
@@ -75,10 +82,13 @@
             if (options.scoreValue > 0) {
                 scoreValue = options.scoreValue;
             }
-            // Crop size and sound have no guard, so options always override them, even with 0 or
-            // false.
+            // Crop size has no stored setting that a 0 could displace, so it needs no guard.
             cropBestImageSize = options.cropBestImageSize;
-            sound = options.sound;
+            // Example: stored off stays off when options never set the sound; setSound(true) on the
+            // options turns it on for this session.
+            if (options.sound != null) {
+                sound = options.sound;
+            }
             // A null list in options keeps the stored list and count; options with Eye and Mouth
             // and a count of 1 give a two-item list with count 1.
             if (options.faceLivenessType != null) {
@@ -108,12 +118,56 @@
         return scoreValue;
     }
 
+    /**
+     * Chooses the occlusion threshold for one session. As with the other thresholds, 0 or less
+     * withdraws the choice, and the stored setting applies again.
+     */
+    public void setOcclusionValue(float occlusionValue) {
+        this.occlusionValue = occlusionValue;
+    }
+
+    public void setBlurnessValue(float blurnessValue) {
+        this.blurnessValue = blurnessValue;
+    }
+
+    public void setBrightnessValue(float brightnessValue) {
+        this.brightnessValue = brightnessValue;
+    }
+
+    /**
+     * FaceSDKEngine hands on only the whole part of the angle, so a fraction is lost.
+     */
+    public void setAngleValue(float angleValue) {
+        this.angleValue = angleValue;
+    }
+
+    public void setScoreValue(float scoreValue) {
+        this.scoreValue = scoreValue;
+    }
+
     public int getCropBestImageSize() {
         return cropBestImageSize;
     }
 
+    /**
+     * FaceSDKEngine uses sizes from 256 to 720 only; any other value has no effect there.
+     */
+    public void setCropBestImageSize(int cropBestImageSize) {
+        this.cropBestImageSize = cropBestImageSize;
+    }
+
+    /**
+     * True as well when no stored setting, options or setter has supplied a value.
+     */
     public boolean isSound() {
-        return sound;
+        return sound == null || sound;
+    }
+
+    /**
+     * Chooses the sound for one session, whatever the stored setting says.
+     */
+    public void setSound(boolean sound) {
+        this.sound = sound;
     }
 
     public void setFaceLivenessCount(int faceLivenessCount) {
